Today a submitted input holding more than one kind of attachment loses all but one of them. The keys are tried in a fixed order, and only the first one that has a value gets posted. If a user attaches an image and also types text, or records a voice clip alongside text, the later parts are dropped without any sign. Every part that is present should be posted, still in the order image, text, voice, with the same reply/comment routing as now. Callers should also get back how many posts were made, so they can tell when nothing was sent.

Right now `postCommentReply` is one `if / else if / else if` chain over the three map keys: `contentAttach_img`, then `content`, then `contentAttach_voice`. Whichever key is checked first and holds a non-null value decides the only post call. The chain structure is the whole cause. Nothing here says a submission can hold only one kind of input, and the map is keyed by attachment kind, which suggests several kinds can sit side by side. The header comment even states plainly that only the first non-null entry is posted. That is why an image plus a caption ends up as just the image.

Take a map with an `ImgBean` under `contentAttach_img` and a `TextBean` under `content`, with `inputType` 1 and `common` false. Under the present lines only `helper.postReplyImg(imgUrl)` runs, and the text never reaches `postCommentText`. Under the new lines `postReplyImg(imgUrl)` runs first, then `postCommentText(replyId, content)`, and the method returns 2. With an empty map both versions post nothing; the new one returns 0.

I want to keep the three independent checks in the same fixed order rather than loop over `map.entrySet()`. `HashMap` iteration order is unspecified, so a loop could post the voice before the text. Explicit checks keep the order the header promises. Each branch keeps its routing exactly as it is. Images always go out as a reply through `postCommonReplyImg` or `postReplyImg` and ignore `inputType` and `replyId`. Text and voice split on `inputType == 0` into the reply calls, and otherwise go to `postCommentText` or to `postCommentRecord` with the single-entry "audio" `MediaAttach` serialized by Gson. That JSON shape must not change, because the server probably depends on it.

While restructuring, I pull each value out of the map once into a typed local (`imgBean`, `textBean`, `voiceBean`) instead of calling `map.get` and casting twice per branch, as the image and text branches do today. The voice branch already works this way, so this just makes the three consistent. Each check becomes a null test on the local. A null value still means "not present", as before.

One consequence needs care. Previously, if an image was present, the `content` and `contentAttach_voice` values were never looked at, so a wrongly typed value under those keys did no harm. Now every key is cast, so such a value throws `ClassCastException` even when an image sits beside it. Posts made before the bad key stay made, because the helper calls have already gone out. I think that is the right behaviour: a mistyped value is a caller bug and should surface rather than hide behind another attachment. The method comment has to say that earlier posts are not rolled back.

For the count, I change the return type of both overloads from `void` to `int`. Each branch increments a local counter after its post call, and the method returns it at the end. Callers that call it as a statement and ignore the result still compile unchanged. Since the app is probably built as a whole, binary compatibility with old class files is not a concern. The three-argument overload just forwards with `common` false and returns the same count. Its comment should say so.

I considered a different answer: keep posting a single entry but throw when more than one key is filled. That would turn ordinary mixed input into an error instead of sending it, which is worse for the user than the current silent drop. Posting everything is what the map's shape invites.

Two comments become false and need rewording. The file header says the helper sends "one" input and only the first non-null entry is posted; it should say every non-null entry is posted in that order. The method comment should describe the return value and the partial-post case for a bad cast.

A test should pin down the following. Image plus text plus voice with `inputType` 0 and `common` true calls `postCommonReplyImg`, `postCommonReply` and `postCommonReplyVoice` in that order and returns 3. The same map with `inputType` 1 calls `postCommonReplyImg`, `postCommentText(replyId, ...)` and `postCommentRecord(replyId, json)`, and the JSON matches the old "audio" shape. Each single-key map still produces exactly its old call and returns 1. An empty map makes no calls and returns 0. A `String` under `content` next to a valid image posts the image and then throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
- * Sends one submitted input, held in a map keyed by attachment kind, to the matching post call on
- * AudioDetailHelper. The keys are checked in a fixed order (image, then text, then voice), so only
- * the first non-null entry is posted. The global input type from InputFragmentManager decides
+ * Sends a submitted input, held in a map keyed by attachment kind, to the matching post calls on
+ * AudioDetailHelper. Every non-null entry is posted, always in a fixed order (image, then text,
+ * then voice). The global input type from InputFragmentManager decides
  * whether text and voice go out as a reply (type 0) or as a comment under replyId. The common flag
  * picks between the common and plain reply calls.
  */
@@ -24,32 +24,41 @@
 
 
     /**
-     * If none of the three keys holds a value, nothing is posted. Each value is cast to the bean
-     * type its key implies, so a value of another type throws ClassCastException.
+     * Every key that holds a value is posted, in the order image, text, voice, and the number of
+     * posts made is returned. If none of the three keys holds a value, nothing is posted and 0 is
+     * returned. Each value is cast to the bean type its key implies, so a value of another type
+     * throws ClassCastException; entries already posted before that key stay posted.
      */
-    public void postCommentReply(HashMap<String, Object> map, AudioDetailHelper helper, long replyId, boolean common) {
+    public int postCommentReply(HashMap<String, Object> map, AudioDetailHelper helper, long replyId, boolean common) {
         int inputType = InputFragmentManager.getinstance().getInputType();
+        int posted = 0;
 
         // Images ignore inputType and replyId and are always posted as a reply, either common or
         // plain.
-        if(map.get("contentAttach_img") != null){
+        ImgBean imgBean = (ImgBean) map.get("contentAttach_img");
+        if(imgBean != null){
             if (common) {
-                helper.postCommonReplyImg(((ImgBean) map.get("contentAttach_img")).imgUrl);
+                helper.postCommonReplyImg(imgBean.imgUrl);
             } else {
-                helper.postReplyImg(((ImgBean) map.get("contentAttach_img")).imgUrl);
+                helper.postReplyImg(imgBean.imgUrl);
             }
-        }else if(map.get("content") != null){
+            posted++;
+        }
+        TextBean textBean = (TextBean) map.get("content");
+        if(textBean != null){
             if(inputType == 0) {
                 if (common) {
-                    helper.postCommonReply(((TextBean) map.get("content")).content);
+                    helper.postCommonReply(textBean.content);
                 } else {
-                    helper.postReply(((TextBean) map.get("content")).content);
+                    helper.postReply(textBean.content);
                 }
             }else{
-                helper.postCommentText(replyId, ((TextBean) map.get("content")).content);
+                helper.postCommentText(replyId, textBean.content);
             }
-        }else if(map.get("contentAttach_voice") != null){
-            VoiceBean voiceBean = (VoiceBean) map.get("contentAttach_voice");
+            posted++;
+        }
+        VoiceBean voiceBean = (VoiceBean) map.get("contentAttach_voice");
+        if(voiceBean != null){
             if(inputType == 0) {
                 if (common) {
                     helper.postCommonReplyVoice(voiceBean.voiceUrl, voiceBean.totalTime);
@@ -64,13 +73,16 @@
                 mediaOptions.add(new MediaOptions(voiceBean.voiceUrl, voiceBean.totalTime));
                 helper.postCommentRecord(replyId, new Gson().toJson(new MediaAttach("audio", mediaOptions)));
             }
+            posted++;
         }
+        return posted;
     }
 
     /**
-     * Same routing with common fixed to false, so replies use the plain variants.
+     * Same routing with common fixed to false, so replies use the plain variants. Returns the same
+     * count of posts made.
      */
-    public void postCommentReply(HashMap<String, Object> map, AudioDetailHelper helper, long replyId){
-        postCommentReply(map, helper, replyId, false);
+    public int postCommentReply(HashMap<String, Object> map, AudioDetailHelper helper, long replyId){
+        return postCommentReply(map, helper, replyId, false);
     }
 }
